When createCoroutine wraps a suspend lambda that is not already a compiled state machine, a stray second resume is not recognised if the lambda finished without suspending, or if the start itself failed. The value of that resume is passed on as if it were the lambda's result. A finished coroutine should reject any further resume, whatever the completion's context. Correct single-resume use must behave as before.

Both hand-written wrappers keep their progress in label. In state 0 they set label to 1, rethrow a failed start, and then invoke the lambda. State 1 is meant to be the time when the lambda is suspended and still owes a result. But the code enters state 1 unconditionally and never checks whether the call suspended. If the lambda returns a plain value, throws, or is never reached because result.getOrThrow() throws, the coroutine is over while label still says that a result is awaited.

Take a lambda that returns "a" without suspending. Today the first resume with Unit leaves label at 1 and produces "a". A second resume with Unit enters state 1, which takes its argument as the lambda's final value, so the completion is handed Unit where a String is expected. The unchecked casts let that through, and it probably surfaces later as a ClassCastException far from the mistake. With the new lines the first resume still produces "a" but leaves label at 2, so the second resume reaches the state that throws. Similarly, if the first resume carries an exception, label is 1 today and a later resume with Unit looks like success; afterwards it is 2 and that resume is rejected.

The fix is to let state 1 survive the first resume only when invoke returns COROUTINE_SUSPENDED. I set label to 2 before result.getOrThrow(), which covers the failed start, then to 1 just before the call, and back to 2 if the call returns anything else or throws. Setting label to 1 only after seeing COROUTINE_SUSPENDED would be shorter, but it would be wrong: the lambda may hand its continuation to another thread, or resume it directly, before invoke returns. That resume has to find 1, and it moves label to 2 itself. For the same reason the new code does not touch label after a suspended call. The catch block rethrows the same exception, so the completion sees the same failure as today.

The two wrappers differ in their base class but have the same state logic, so both need the change; otherwise the outcome would depend on whether the completion's context is EmptyCoroutineContext. The comment on label says that a third resume throws, which is no longer precise, because a second one can now be enough. I reword it in terms of state 2. The rejection still travels the usual way: the library's base class catches what invokeSuspend throws and passes it to the completion as a failure, so a stray resume now shows up there as a failure instead of a false value.

Tests should run with an empty context and with a non-empty one, using a function object that is not a compiled coroutine. They should pin down a second resume after a plain return, after a throw, and after a failed start, each giving a failure. A lambda that suspends and is resumed once must still deliver its value, including when it resumes its continuation before returning COROUTINE_SUSPENDED.

@@ -12,6 +12,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -37,18 +38,29 @@
             object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
                 /**
                  * Runs 0 (not started), then 1 (lambda invoked, awaiting its result), then 2
-                 * (finished); a third resume throws.
+                 * (finished). If the lambda does not suspend, the first resume already ends in 2.
+                 * A resume in state 2 throws.
                  */
                 private var label = 0
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         0 -> {
-                            label = 1
+                            // A failed start finishes the coroutine.
+                            label = 2
                             // The first resume normally carries Unit; on label 0 the lambda is
                             // called with this as its continuation, and a suspended call returns
                             // COROUTINE_SUSPENDED.
                             result.getOrThrow() // Rethrow exception if trouble
-                            (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                            // Set before the call, because the lambda may resume this object
+                            // before invoke returns.
+                            label = 1
+                            try {
+                                (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                                    .also { if (it !== COROUTINE_SUSPENDED) label = 2 }
+                            } catch (e: Throwable) {
+                                label = 2
+                                throw e
+                            }
                         }
                         1 -> {
                             label = 2
@@ -68,9 +80,16 @@
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         0 -> {
+                            label = 2
+                            result.getOrThrow() // Rethrow exception if trouble
                             label = 1
-                            result.getOrThrow() // Rethrow exception if trouble
-                            (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                            try {
+                                (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                                    .also { if (it !== COROUTINE_SUSPENDED) label = 2 }
+                            } catch (e: Throwable) {
+                                label = 2
+                                throw e
+                            }
                         }
                         1 -> {
                             label = 2
